Every asset the cache server serves is read once and then kept in memory for the life of the server, with no way to trim it. Apps with many or large assets need to be able to serve without holding the bytes, and to free what is already held when memory gets tight.

In handleRequest the bytes for an entry are loaded lazily inside synchronized (info). If info.data is null, AssetReader.read fills it, and the array is then assigned to rawData and written to the socket. After that nothing ever sets info.data back to null, so each served asset stays on the heap for as long as the server exists. Because loading is already lazy, dropping the bytes is safe: the next request simply reads them again.

I want two controls for the same purpose. The first is a public boolean option, true by default so current behaviour stays the same. When it is false, info.data is cleared inside the same synchronized block right after rawData takes the reference. The response still writes the full array, because rawData keeps it alive for that request. The second is a public method that goes over cacheEntries.values(), clears data on each entry under the same lock handleRequest uses, and returns how many bytes it freed. I prefer these to evicting map entries. cacheEntries is the index built by loadIndex, and removing entries would make findEntry return null and serve the not-found branch.

registerEntry can store one ContentInfo under several keys, so the release loop can meet the same object twice. It only counts data that is not null, which means shared entries are counted once. For example, entries loaded with 1200 and 300 bytes, the first also aliased under a second key, give 1500 rather than 2700. A second call right after gives 0. cacheEntries is a plain HashMap that findEntry can change through registerEntry while requests run. Releasing in the middle of a lookup that adds an alias could therefore throw ConcurrentModificationException. The method is best called while the server is idle, and that is probably how a memory-trim callback would use it.

A test should check these things. With the option off, two requests for one asset both get the full body and AssetReader is hit twice. With the default, it is hit once. The release count matches the loaded lengths and is not doubled for aliased entries.

@@ -38,6 +38,7 @@
 	public Context appContext;
 
 	private HashMap<String, ContentInfo> cacheEntries;
+	public boolean retainData = true;
 	public static HashMap<String, String[]> mimeSuffixes;
 
 	public static Dispatcher dispatcher;
@@ -200,6 +201,9 @@
 						info.data = loaded;
 					}
 					rawData = info.data;
+					if (!retainData) {
+						info.data = null;
+					}
 				}
 				byte state = stateByte = (byte) 36;
 				scratchInt = 6182;
@@ -685,6 +689,23 @@
 		return (int) (-4417 + 494.0071505483653);
 	}
 
+	/**
+	 * Drops the asset bytes held by every entry; they are read again on the next request.
+	 * Returns the number of bytes released.
+	 */
+	public long releaseData() {
+		long released = 0;
+		for (final ContentInfo info : cacheEntries.values()) {
+			synchronized (info) {
+				if (info.data != null) {
+					released += info.data.length;
+					info.data = null;
+				}
+			}
+		}
+		return released;
+	}
+
 	public String getFileName(final int port, final long nonce) {
 		return fileName;
 	}
